Pausing a timed game only stops the clock. Stone clicks are still played while paused, so a player can stop the timer and keep swapping and scoring for free. The controller also does nothing to keep the chosen mode consistent once a game has started. Switching mode later, starting the board a second time, or asking to pause before the game exists all lead to a mismatched or missing agent, and so to crashes or a second timer running. The controller should follow the game's lifecycle. It should refuse input that makes no sense in the current phase, and pausing should really freeze play.

Today the controller keeps its whole session state in two booleans, isPowerPressed and isMoveMode, plus which of the two agent fields happens to be non-null. setBoardGUI reads isMoveMode once and fills either moveAgent or timeAgent. Every later method then trusts isMoveMode to say which one exists. Nothing stops isMoveMode from changing after that point. setMoveMode simply assigns the field.

The visible symptom is the pause. TimeButtonListener calls setStopTime, which forwards the flag to timeAgent.setStop when the game is not in move mode. action never looks at that flag. Suppose a timed game is paused and the player picks two adjacent gems that form a run. action reads the selection, verifySwap accepts it, the swap sound plays, checkCombo and markBlocks run, destroyStoneAndRepopulate settles the board, and updateScore shows a higher score, all with the clock frozen. With a pause button next to the board, the time limit stops meaning anything.

The other problems come from the same missing notion of a phase. Suppose setMoveMode(true) arrives after a timed game was started. isMoveMode flips, and the next accepted swap calls moveAgent.setMoved() on a null field and throws. From then on setStopTime also silently ignores the pause button, while the timer keeps running. A second call to setBoardGUI builds another BoardGUI and starts a second agent, and nothing stops the first. setStopTime on a controller that was never started, in time mode, dereferences a null timeAgent. setDifficulty after the start changes the player's difficulty in the middle of a game. The difficulty button calls setDifficulty just before setBoardGUI, so a change after that is probably never intended.

I could patch each spot with its own null check on the agent fields. That would hide the crashes, but it would not fix the pause, and it would spread the question "has the game started, is it paused" across several unrelated conditions. I prefer to name the phases once. A private enum GameState has SETUP, RUNNING and PAUSED, and a state field starts at SETUP. setBoardGUI, the mode, difficulty and pause setters, and action then ask that one field. SETUP means mode and difficulty may still change and no board exists. RUNNING means the board and exactly one agent exist and clicks are played. PAUSED can only be reached in a timed game, while its timer is stopped.

setBoardGUI becomes the only transition out of SETUP. If state is no longer SETUP, it returns at once, so a second start can neither build a second view nor start a second agent. Otherwise it does what it does today: check.initialization, a new BoardGUI, and the agent chosen by isMoveMode. Only after the agent has been started does it set RUNNING. setBoardGUI runs on the event thread, as do the listeners that would read the state, so no click can observe a half-built session.

setMoveMode and setDifficulty only take effect in SETUP. The agent is chosen when the board is built, so locking the mode afterwards is what keeps isMoveMode and the filled agent field in agreement. That agreement is exactly what registerMove and setStopTime rely on. The ModeButtonListener and DifficultButtonListener call these before the start, so their normal use still works as it does now.

setStopTime ignores the request both in SETUP and in move mode. In SETUP there is no agent. In move mode there is no TimeAgent, which is the existing rule. Otherwise it passes the flag to timeAgent.setStop as before and moves the state to PAUSED or back to RUNNING. A repeated pause or resume is still forwarded to the agent, as it is today, and the state stays the same. In move mode the state therefore never becomes PAUSED, so the new check in action never blocks a move-mode game. The test teardown calls controller.setStopTime(true). It keeps working whichever mode the controller is in, and an unstarted controller no longer throws.

The core change is in action. When the state is PAUSED, it clears the selected stones and redraws the view so the highlighted selection disappears, then returns without touching the board. Clearing matters. StoneButtonListener probably adds each clicked gem to the player's selection before calling action, and the power branch already relies on clearing the list returned by getSelectedStones. Clicks made while paused would otherwise pile up, and on resume the first click would see three or four selected gems, so verifySwap would probably reject the move the player actually meant. The power flag is left alone while paused. Arming it changes nothing on the board, and it only fires on a click, which is refused.

I deliberately do not refuse clicks in SETUP. A bare controller can hand out a stone listener, and a test does exactly that. The path before the start therefore keeps reaching verifySwap exactly as today, and selections made through such a listener are not wiped behind the test's back. Before the start no board exists, and the PAUSED branch, like the swap and power branches, needs the board. That branch can only be reached after setBoardGUI has built one.

While I am in action, I split its two branches into firePower and playSwap, with a shared registerMove for the move-mode counting that both branches duplicate now. The order of calls in each branch stays exactly as it is. The power branch clears the flag, calls deleteSquare on the single gem's coordinates, clears the list, calls destroyStoneAndRepopulate, counts the move, updates the score, plays Power.mp3 and redraws. The swap branch counts the move, plays Swap.mp3, redraws, calls checkCombo, enables the power button if isPowerActive, calls markBlocks and destroyStoneAndRepopulate, updates the score and redraws. The explanatory comments move with their code. With the phase check at the top, action now reads as a guard followed by a dispatch.

Two public queries, isStarted and isPaused, expose the phase. They sit on ControllerImpl rather than the Controller interface, because no view needs them yet. They give tests something to assert on without reaching into private fields. The header comment currently says the mode must be set before setBoardGUI. That is no longer a precondition the caller has to honour, since later changes are simply ignored, so I rewrite it to describe the session phases. I also rewrite the comment in setStopTime to cover both reasons a request is ignored.

Take a timed game that is paused with one gem already selected from before the pause. The player clicks a neighbouring gem. Today the selection holds two gems, verifySwap swaps them, and the score rises with the clock stopped. With the change, the selection is emptied, the view is redrawn, and the score and board stay as they were. After setStopTime(false), the first click starts a fresh selection of one gem. In a move-mode game the same calls behave exactly as now. setStopTime does nothing, the state stays RUNNING, and every accepted swap or power still calls moveAgent.setMoved().

A test should start a timed session through SwingUtilities.invokeAndWait, call setStopTime(true), and check that isPaused is true. It should then check that a simulated selection reaching action leaves the score unchanged and the selection empty. It should also check that setMoveMode(true) after the start does not make a later swap throw, that a second setBoardGUI leaves isStarted true without building anything new, and that setStopTime on a never-started controller returns quietly.

@@ -1,10 +1,12 @@
 /*
  * Connects the Swing view to the game model: it builds the board, its player and a board checker,
  * hands out action listeners bound to itself, and turns the player's selected stones into swaps or
- * power blasts. The mode must be set before setBoardGUI, because that call builds the view and
- * starts either a move-counting agent or a timed agent, and only the matching agent field is
- * filled. action is the entry point after each stone click; it applies the change, settles the
- * board, plays a sound and refreshes the score and view.
+ * power blasts. A controller goes through one session: while it is being set up, mode and
+ * difficulty can be chosen; setBoardGUI then builds the view and starts either a move-counting
+ * agent or a timed agent, only the matching agent field is filled, and from then on mode and
+ * difficulty stay fixed and further starts are ignored. A timed game can be paused, and while it
+ * is paused stone clicks are refused. action is the entry point after each stone click; it applies
+ * the change, settles the board, plays a sound and refreshes the score and view.
  */
 package dev.lorlania.stonebreaker.controller.game;
 
@@ -33,6 +35,20 @@
     private MoveAgent moveAgent;
     private ABoardGUI board;
     private boolean isPowerPressed, isMoveMode;
+    private GameState state;
+
+    /**
+     * Phases of a game session. A new controller is in SETUP until setBoardGUI starts the game;
+     * from then on it is RUNNING, or PAUSED while the timer of a timed game is stopped.
+     */
+    private enum GameState {
+        /** Mode and difficulty can still be chosen, no board exists yet. */
+        SETUP,
+        /** The board and its agent exist and stone clicks are played. */
+        RUNNING,
+        /** The timer of a timed game is stopped and stone clicks are refused. */
+        PAUSED
+    }
 
     /**
      * Constructor.
@@ -41,6 +57,7 @@
         gameboard = new GameBoardImpl();
         player = gameboard.getPlayer();
         check = new CheckGameBoardImpl(gameboard);
+        state = GameState.SETUP;
     }
 
     /**
@@ -102,6 +119,11 @@
 
     @Override
     public void setBoardGUI() {
+        // A session is started only once: a second call would build another view and leave the
+        // first agent running next to a new one.
+        if (this.state != GameState.SETUP) {
+            return;
+        }
         // The board is settled first, so runs and bottom blocks are cleared before the view draws
         // its first layout.
         this.check.initialization();
@@ -113,20 +135,26 @@
             this.timeAgent = new TimeAgent(board, check);
             timeAgent.start();
         }
+        this.state = GameState.RUNNING;
     }
 
     @Override
     public void setDifficulty(final int difficulty) {
-        this.player.setDifficulty(difficulty);
-
+        // The difficulty belongs to the session being set up; once the board exists it stays.
+        if (this.state == GameState.SETUP) {
+            this.player.setDifficulty(difficulty);
+        }
     }
 
     @Override
     public void setStopTime(final boolean stop) {
-        // In move mode no TimeAgent exists, so the request is ignored.
-        if (!isMoveMode) {
-            this.timeAgent.setStop(stop);
-        }
+        // Before the game starts there is no agent to stop, and in move mode no TimeAgent exists,
+        // so in both cases the request is ignored.
+        if (this.state == GameState.SETUP || isMoveMode) {
+            return;
+        }
+        this.timeAgent.setStop(stop);
+        this.state = stop ? GameState.PAUSED : GameState.RUNNING;
     }
 
     @Override
@@ -136,41 +164,82 @@
 
     @Override
     public void setMoveMode(final boolean move) {
-        this.isMoveMode = move;
+        // The agent is chosen when the board is built, so the mode is fixed from then on.
+        if (this.state == GameState.SETUP) {
+            this.isMoveMode = move;
+        }
+    }
+
+    /**
+     * @return true once setBoardGUI has started the game
+     */
+    public boolean isStarted() {
+        return this.state != GameState.SETUP;
+    }
+
+    /**
+     * @return true while the timer of a timed game is stopped
+     */
+    public boolean isPaused() {
+        return this.state == GameState.PAUSED;
     }
 
     @Override
     public void action() {
         this.list = this.player.getSelectedStones();
-        // An armed power needs exactly one selected stone. It marks the square around that stone,
-        // settles the board, counts as a move in move mode and plays the power sound; the flag is
-        // cleared first so the power fires only once.
+        // While the timer is stopped a swap would score without the clock running, so the
+        // selection is dropped and the view redrawn to clear it.
+        if (this.state == GameState.PAUSED) {
+            this.list.clear();
+            this.board.updateView();
+            return;
+        }
         if (this.isPowerPressed && this.list.size() == 1) {
-            this.isPowerPressed = false;
-            this.check.deleteSquare(list.get(0).getX(), list.get(0).getY());
-            this.list.clear();
-            this.check.destroyStoneAndRepopulate();
-            if (isMoveMode) {
-                this.moveAgent.setMoved();
-            }
-            this.board.updateScore(this.check.getScore());
-            new AudioAgent("/Music/Power.mp3", false).start();
-            this.board.updateView();
+            firePower(this.list.get(0));
         } else if (this.check.verifySwap(this.list)) {
-            if (isMoveMode) {
-                this.moveAgent.setMoved();
-            }
-            new AudioAgent("/Music/Swap.mp3", false).start();
-            // The view is refreshed right after the swap, so the swap shows before runs are
-            // cleared. checkCombo then marks runs and may arm the power, and the board is settled
-            // and redrawn with the new score.
-            this.board.updateView();
-            this.check.checkCombo();
-            if (this.check.isPowerActive()) { this.board.enableThor(); }
-            this.check.markBlocks();
-            this.check.destroyStoneAndRepopulate();
-            this.board.updateScore(this.check.getScore());
-            this.board.updateView();
+            playSwap();
+        }
+    }
+
+    /**
+     * An armed power needs exactly one selected stone. It marks the square around that stone,
+     * settles the board, counts as a move in move mode and plays the power sound; the flag is
+     * cleared first so the power fires only once.
+     */
+    private void firePower(final Gem target) {
+        this.isPowerPressed = false;
+        this.check.deleteSquare(target.getX(), target.getY());
+        this.list.clear();
+        this.check.destroyStoneAndRepopulate();
+        registerMove();
+        this.board.updateScore(this.check.getScore());
+        new AudioAgent("/Music/Power.mp3", false).start();
+        this.board.updateView();
+    }
+
+    /**
+     * The view is refreshed right after the swap, so the swap shows before runs are cleared.
+     * checkCombo then marks runs and may arm the power, and the board is settled and redrawn with
+     * the new score.
+     */
+    private void playSwap() {
+        registerMove();
+        new AudioAgent("/Music/Swap.mp3", false).start();
+        this.board.updateView();
+        this.check.checkCombo();
+        if (this.check.isPowerActive()) { this.board.enableThor(); }
+        this.check.markBlocks();
+        this.check.destroyStoneAndRepopulate();
+        this.board.updateScore(this.check.getScore());
+        this.board.updateView();
+    }
+
+    /**
+     * In move mode every swap or power counts against the moves left.
+     */
+    private void registerMove() {
+        if (isMoveMode) {
+            this.moveAgent.setMoved();
         }
     }
 }
